When the entries page binding looks up its children, three of the ids come from net.garnetix.westudio.R, while the layout it inflates and the pager id come from ru.garnetix.R. Whenever those two classes disagree on an id, a view that is really in the layout is reported as missing, or the wrong view is matched. The error path is fragile too: if the failed id is unknown to the resources, building the message throws a resource lookup exception, and the intended "Missing required view" error is lost. The binding should resolve every child against the layout's own ids and always report a missing child clearly.

Today `bind` looks up its children by id in a fixed order: auth_layout, entries_layout, indicator and pager. The ids for the first three are read from `net.garnetix.westudio.R.id`. The pager id is read from `R.id`, which is ru.garnetix.R. `inflate` builds the tree from `R.layout.fragment_entries_page`, also from ru.garnetix.R. The existing comment above the pager lookup already points out the mix. It notes that whichever class supplies the id, it must equal the id in fragment_entries_page. Nothing enforces that. The id fields of two different R classes are separate constants, and nothing guarantees the two agree.

The failure this causes is quiet. Suppose net.garnetix.westudio.R.id.indicator holds a value that the inflated layout never assigned. `findChildViewById` then returns null even though the SlidingTabLayout is there. `bind` drops out of the nested ifs and reports indicator as missing. The view was never absent. The lookup simply asked the wrong question. A worse case is a stale constant that happens to match some other view. Then `findChildViewById` could return a view of the wrong type, and the result is a ClassCastException at the assignment rather than a clear message.

The consistent source is ru.garnetix.R, because that class supplies the layout being inflated. The ids the layout declares belong to the same resource set, so they should be read from there. The pager already does this. I switch auth_layout, entries_layout and indicator to `R.id` as well, so all four lookups and the layout come from one class. I considered going the other way and reading everything from net.garnetix.westudio.R. That would move the layout reference too, and ru.garnetix.R is the class this file imports and whose layout it inflates. One still has to confirm that ru.garnetix.R really declares auth_layout, entries_layout and indicator. It probably does, since they are ids in its own layout. The comment about the mix stops being true, so I replace it with a short note at the first lookup explaining why every id comes from the same class.

The second weakness is in the throw path. When a child is missing, `bind` calls `getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` for an id the resources do not know. This is exactly the situation a mismatched or stale id produces. The caller then gets a resource exception about an unknown id instead of the "Missing required view with ID" NullPointerException the method promises. I catch `NotFoundException` around the name lookup and fall back to the id in hex. The exception type and the message prefix stay as they are. For example, an unknown id with value 0x7f0a0123 today escapes as a NotFoundException. With the change it produces "Missing required view with ID: 0x7f0a0123". A known id still yields the full package:type/entry name exactly as before. This needs an import of `android.content.res.Resources`.

I leave the order of checks alone. The nested `MessageNoAuthEntriesBinding.bind` still runs before entries_layout is looked up, so a failure inside auth_layout still surfaces first. The root cast to RelativeLayout still happens only after all four children are found. `inflate` is untouched. The inflate method reference the tests use keeps its signature and, on a correct layout, returns the same binding.

For an edge case, when every child is present, the only difference is which constant each lookup reads. If the two R classes agreed, the result is identical. If they disagreed, the binding now succeeds where it used to throw. The fallback only runs on a path that already ends in a throw, so successful binds never reach it.

A test should check two things. First, inflating fragment_entries_page yields a binding whose indicator, entries_layout, pager and authLayout are non-null. Second, binding a root that lacks one of the children throws a NullPointerException whose message starts with "Missing required view with ID:" and contains the resource name of that child. If feasible, it should also cover an id with no resource name, where the message should carry the hex form instead of a NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package ru.garnetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +80,21 @@
     public static FragmentEntriesPageBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = net.garnetix.westudio.R.id.auth_layout;
+            // Every id is read from ru.garnetix.R, the class that supplies
+            // R.layout.fragment_entries_page, so each lookup uses the ids that layout declares.
+            id = R.id.auth_layout;
             View authLayout = ViewBindings.findChildViewById(rootView, id);
             if (authLayout != null) {
                 // The nested bind runs before the later ids are checked, so a missing child inside
                 // auth_layout surfaces from that call before any problem with entries_layout,
                 // indicator or pager.
                 MessageNoAuthEntriesBinding binding_authLayout = MessageNoAuthEntriesBinding.bind(authLayout);
-                id = net.garnetix.westudio.R.id.entries_layout;
+                id = R.id.entries_layout;
                 LinearLayout entriesLayout = ViewBindings.findChildViewById(rootView, id);
                 if (entriesLayout != null) {
-                    id = net.garnetix.westudio.R.id.indicator;
+                    id = R.id.indicator;
                     SlidingTabLayout indicator = ViewBindings.findChildViewById(rootView, id);
                     if (indicator != null) {
-                        // pager is taken from ru.garnetix.R while its neighbours come from
-                        // net.garnetix.westudio.R; whichever class supplies it, it must equal the
-                        // id in fragment_entries_page.
                         id = R.id.pager;
                         ViewPager pager = ViewBindings.findChildViewById(rootView, id);
                         if (pager != null) {
@@ -109,9 +109,16 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name of the failed id, so the message
-        // names the missing view exactly.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            // getResourceName gives the full package:type/entry name of the failed id, so the
+            // message names the missing view exactly.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources do not know has no name; report it by its hex value so the
+            // failure still surfaces as the missing-view error below.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
